The notice ticker only ever moves forward, and only on its own timer. Someone who misses a line has to sit through the whole list to see it again, and a screen has no way to offer previous and next controls. Let callers move the ticker one entry forward or back on request through scrollToNext() and scrollToPrevious(), wrapping at both ends. Going back should slide the opposite way. A running ticker should give the chosen entry its full stay, and a stopped one should stay stopped. Taps must still report the entry on display.

The ticker has a single way to change entry today. Message 1001 increments currentIndex, shows the string at currentIndex modulo the list size, and posts itself again after stayDuration. The only other commands are a start, which queues that same message, and a stop, which queues 1002 to cancel the pending tick. Nothing in this moves the index back, and nothing moves it forward without also being the timer.

That matters because the lines are meant to be read and tapped. With three entries and a stay of 4000 ms, a reader who just misses entry 0 waits about 8 seconds for it to return. The one workaround for going forward is to call startScrolling again, which advances immediately, but it also sets a stopped ticker running. For going back there is no workaround.

The superclass does have showNext and showPrevious, but they flip between the switcher's two child views and know nothing about the list. Calling them from outside would bring up whatever string the other child last held and leave currentIndex alone, so a tap could then report the wrong position. The request has to be expressed in list entries, which is why I want separate methods with distinct names, scrollToNext and scrollToPrevious.

I route both through the existing handler, as messages 1003 and 1004, instead of touching the views straight from the public methods. Start and stop already work by posting, so a direct call could overtake them. If a caller stops and then steps, the stop has to be handled first, or the step would still find a pending tick and re-arm it. Queueing keeps the order the caller wrote, and it keeps the view work on the handler's thread.

The forward move is exactly what the tick does already, so I pull it into stepForward and let both 1001 and 1003 use it. The arithmetic is unchanged: from -1 the index becomes 0 and shows entry 0, and with three entries an index of 2 becomes 3 and shows entry 0. The tick keeps its own guard for an empty list and still re-posts itself regardless, so the polling carries on as before.

The backward move needs more care, because plain subtraction breaks at the start. From 0 it would give -1, which the click handler treats as nothing shown, and from -1 it would give -2, whose remainder is negative in Java and would make the list lookup throw. So any index above 0 is decremented, and 0 and -1 both become the last position. With three entries, index 4 shows entry 1, and stepping back gives 3, which is entry 0. Another step gives 2, the last entry. Starting from 0 also gives 2.

Since the index stays valid in both directions, the tap mapping needs no new logic. The handler reports currentIndex modulo the list size, and after a step back from 3 to 2 it reports position 2, the entry that has just slid in. Only its comment needs adjusting: it says taps are ignored before the first tick, whereas a step can now put an entry on screen before any tick has run.

Timing is the less obvious part. If the pending tick were left alone, a step made 3900 ms into a 4000 ms stay would show its entry for only 100 ms before the timer replaced it, which defeats the point of asking for it. So a step removes the pending 1001 and posts it again with the full stayDuration.

That must happen only when the ticker is running. Rather than add a running flag that start, stop and the tick would all have to keep in agreement, I ask the handler whether a 1001 is queued. While the loop runs, each tick leaves the next one behind, and a handled stop removes it, so the queue already holds the answer. A stopped ticker therefore shows the requested entry and stays there. It also helps when a step is queued just ahead of a start: the step finds the immediate tick and delays it, so the list does not jump two entries at once.

For the motion, going back should look like the reverse of going forward. The new pair brings text in from 300 px above and sends the old text 300 px down, with the same duration field and the same kinds of interpolator. I build it once next to the existing pair, so a step allocates nothing new.

The reverse pair is installed only for the single change. stepBackward reads the current in and out animations, swaps in its own, sets the text, and puts the earlier ones back. Leaving the reverse pair installed would make the following automatic tick slide the wrong way. Reading the current pair, instead of assuming the default one, also respects any animation a caller has set on the switcher. The views should already have taken hold of the animations they play by then, since the flip probably happens inside setText.

Replacing the list raises one more case. setTextList resets the index to -1 at once, but a step queued earlier would still run afterwards, and a leftover backward step would open the new list on its last entry. I drop queued 1003 and 1004 messages there. A step asked for after the new list is set still counts: forward shows entry 0 and back shows the last entry. With an empty list both steps do nothing and leave the polling tick alone. A list with one entry slides that entry in again, just as a tick does.

Existing callers see no difference. The notice view sets its list, starts, stops and registers a click listener, and none of those calls changes meaning. The steps are purely additional, and until somebody uses them no 1003 or 1004 message is ever queued. Adding visible previous and next controls is left to whichever screen wants them.

Tests should drive the main looper and check the tapped position after each move: back from the first entry gives the last, forward from the last gives the first, and back before any tick gives the last. They should also check that a step late in a stay postpones the next tick by a full stayDuration, that a step after a stop leaves no tick pending, and that a step queued before setTextList has no effect on the new list. A final check that the forward animations are back in place after a step back would guard the swap.

@@ -2,7 +2,9 @@
  * Cycles a list of strings through a TextSwitcher, sliding each new line up from below while the
  * old one slides out above, and reports which list entry was tapped. A main-looper Handler drives
  * the cycle: message 1001 advances currentIndex, shows the next string and re-posts itself after
- * stayDuration, while message 1002 removes any pending 1001. setTextList resets the index,
+ * stayDuration, while message 1002 removes any pending 1001. Messages 1003 and 1004 move one entry
+ * forward or back on request, the latter with a downward slide, and give the entry they show a
+ * full stayDuration if the cycle is running. setTextList resets the index and drops queued steps,
  * startScrolling clears queued messages and starts the loop, and stopScrolling ends it. makeView
  * builds the two TextViews the switcher alternates between, and both share one click handler that
  * maps currentIndex back to a list position.
@@ -40,6 +42,11 @@
   private Context context;
   private List<String> textList = new ArrayList<>();
   private int currentIndex = -1;
+  /**
+   * Downward slides used only while stepping back; the switcher's own pair stays the upward one.
+   */
+  private Animation backwardIn;
+  private Animation backwardOut;
   private OnItemClickListener itemClickListener;
   /**
    * Bound to the main looper, so setText and showNext run on the UI thread whichever thread posted
@@ -51,11 +58,7 @@
       switch (msg.what) {
         case 1001:
           if (textList.size() > 0) {
-            // currentIndex keeps growing and is reduced modulo the list size, so with three
-            // entries the values 0, 1, 2, 3 show entries 0, 1, 2, 0; starting from -1, the first
-            // tick shows entry 0.
-            currentIndex++;
-            setText(textList.get(currentIndex % textList.size()));
+            stepForward();
           }
           // Re-posted even when the list is empty, so the loop keeps polling and picks up a list
           // set later without another start call.
@@ -65,6 +68,18 @@
           // Only the pending tick is cancelled and currentIndex is kept, so a later start
           // continues with the following entry.
           handler.removeMessages(1001);
+          break;
+        case 1003:
+          if (textList.size() > 0) {
+            stepForward();
+            restartStay();
+          }
+          break;
+        case 1004:
+          if (textList.size() > 0) {
+            stepBackward();
+            restartStay();
+          }
           break;
         default:
           break;
@@ -110,6 +125,15 @@
 
     setInAnimation(in);
     setOutAnimation(out);
+
+    // The mirror image for stepping back: incoming text drops in from 300 px above, while outgoing
+    // text leaves 300 px downward.
+    backwardIn = new TranslateAnimation(0, 0, -300f, 0);
+    backwardIn.setDuration(animDuration);
+    backwardIn.setInterpolator(new DecelerateInterpolator());
+    backwardOut = new TranslateAnimation(0, 0, 0, 300f);
+    backwardOut.setDuration(animDuration);
+    backwardOut.setInterpolator(new AccelerateInterpolator());
   }
 
   public void startScrolling() {
@@ -122,6 +146,54 @@
 
   public void stopScrolling() {
     handler.sendEmptyMessage(1002);
+  }
+
+  /**
+   * Shows the following entry without waiting for the next tick, wrapping from the last entry to
+   * the first. The request is queued like a start or stop, so it takes effect in call order. A
+   * stopped view stays stopped, and an empty list is left alone.
+   */
+  public void scrollToNext() {
+    handler.sendEmptyMessage(1003);
+  }
+
+  /**
+   * Shows the preceding entry with a downward slide, wrapping from the first entry to the last.
+   * Otherwise behaves like scrollToNext.
+   */
+  public void scrollToPrevious() {
+    handler.sendEmptyMessage(1004);
+  }
+
+  private void stepForward() {
+    // currentIndex may grow past the list and is reduced modulo the list size, so with three
+    // entries the values 0, 1, 2, 3 show entries 0, 1, 2, 0; starting from -1, the first step
+    // shows entry 0.
+    currentIndex++;
+    setText(textList.get(currentIndex % textList.size()));
+  }
+
+  private void stepBackward() {
+    // Both 0 and -1 (nothing shown yet) wrap to the last entry, so the index never turns negative
+    // here and keeps matching the entry on screen.
+    currentIndex = currentIndex > 0 ? currentIndex - 1 : textList.size() - 1;
+    Animation in = getInAnimation();
+    Animation out = getOutAnimation();
+    setInAnimation(backwardIn);
+    setOutAnimation(backwardOut);
+    setText(textList.get(currentIndex % textList.size()));
+    // Put back at once, so the next tick slides in its usual direction again.
+    setInAnimation(in);
+    setOutAnimation(out);
+  }
+
+  private void restartStay() {
+    // A queued tick means the loop is running. It is pushed back so the entry just chosen rests as
+    // long as any other; without one the view is stopped and must not be started here.
+    if (handler.hasMessages(1001)) {
+      handler.removeMessages(1001);
+      handler.sendEmptyMessageDelayed(1001, stayDuration);
+    }
   }
 
   @Override
@@ -135,7 +207,7 @@
       @Override
       public void onClick(View v) {
         // Uses the same modulo as the handler, so the position matches the text last shown; taps
-        // before the first tick (index -1) or with an empty list are ignored.
+        // before any entry is shown (index -1) or with an empty list are ignored.
         if (itemClickListener != null && textList.size() > 0&&currentIndex!=-1) {
           itemClickListener.onItemClick(currentIndex % textList.size());
         }
@@ -166,8 +238,11 @@
   public void setTextList(List<String> list) {
     this.textList.clear();
     this.textList.addAll(list);
-    // Resetting to -1 makes the next tick show entry 0 and disables clicks until then; a running
-    // loop carries on with the new list.
+    // A step still queued was meant for the old list, so it is dropped.
+    handler.removeMessages(1003);
+    handler.removeMessages(1004);
+    // Resetting to -1 makes the next tick or forward step show entry 0 and a backward step show
+    // the last entry, and disables clicks until then; a running loop carries on with the new list.
     currentIndex = -1;
   }
 
